The contact row delegate in the share screen is hard to read for what it does. It spells out full package names for the adapter library and the Rx subscription types instead of importing them. The view holder finds its views through one reused `View` variable and a throwaway local. The subscriptions set up in `bind` are wrapped awkwardly across several lines. Please bring the class up to the plain style the rest of the code base uses, without changing behaviour: same layout, same click handling, same image loading, same checked state, and the same constructor for the factory.

This delegate does a small job. It inflates the contact row layout, matches adapter items that are `ContactItem`, and binds name, username, avatar and checked state into a view holder. The holder keeps a shared click stream on the `CheckableLinearLayout` and a `SerialSubscription`, so the subscriptions from one bind are dropped when the next bind or a recycle happens. None of that is broken. What gets in the way is how it is written.

The most obvious problem is the fully qualified names. `com.jacekmarchwicki.universaladapter.ViewHolderManager` shows up in the `implements` clause, in the return type of `createViewHolder`, and in the inner class's `extends` clause. `com.jacekmarchwicki.universaladapter.BaseAdapterItem` is spelled out in `matches`. `rx.subscriptions.SerialSubscription` and `rx.subscriptions.Subscriptions` are written out in the field, the constructor, `onViewRecycled` and `bind`. The file already imports `rx.Observable` and `rx.functions.Action1` normally, so this is inconsistent within the file itself. None of these names clash with anything else imported here, so plain imports are safe.

The constructor has the second awkward pattern. It declares one `View view`, assigns it from `findViewById`, casts it into a field, then reuses the same variable for the next lookup. Extra blank lines sit between some of these steps and not others. Reading it, you have to track which value `view` holds at each point. Each field is just a cast of one `findViewById` result, so assigning each field directly in one statement says the same thing with no shared mutable local. The click stream has the same pattern on a smaller scale: `Observable<Void> clicks` is built and then copied straight into `this.clickObservable`. The local adds nothing.

In `bind`, the call that hands the three subscriptions to `Subscriptions.from` is split oddly. There are commas on their own lines, a `new` separated from its constructor call, and the outer instance reached through `ContactItemDelegate.this.userImageLoader`. The inner class has no field of that name, so the unqualified `userImageLoader` resolves to the same outer field. The `Action1` callback is declared `public final void call(Boolean it)`. A `final` on a method of an anonymous class means nothing, and `it` looks like Kotlin. I will drop the modifier and call the parameter `checked`. That matches `setChecked` and keeps the anonymous class, so I don't have to assume lambdas are available.

I considered going further. I could pull each subscription into a named local, or replace the anonymous `Action1` with a method reference. A named local would need an `rx.Subscription` import and changes the shape of the statement more than the readability needs. A method reference depends on the language level of the build, which I would have to check. The goal is a clearer idiom with identical semantics. Reformatting the one `set(Subscriptions.from(...))` expression into one argument per line gets most of the benefit without either risk.

For the `createViewHolder` return type I will write `ViewHolderManager.BaseViewHolder<?>` rather than the bare `BaseViewHolder<?>`. The nested type is inherited through `implements`, so the bare name would compile, but qualifying it by the now-imported interface shows where the type comes from. The same applies to the inner class's `extends ViewHolderManager.BaseViewHolder<ContactItem>`.

Behaviour has to stay the same, and I'll check that against the edge cases the comments describe. The `share()` on `RxView.clicks(checkableLayout)` is still called once per holder in the constructor, so only one click listener is installed on the layout at a time. The comment explaining that stays, and it is still accurate. `onViewRecycled` still swaps in `Subscriptions.empty()` before calling super, so a recycled row unsubscribes from the previous item's image load, clicks and selection. `bind` still passes exactly three subscriptions to `Subscriptions.from`, in the same order: image load, click flat-map through `ContactItemClickFunc(item)`, selection. So a rebind without recycling still leaves only the current item's subscriptions alive, as its comment says.

Take a concrete case. A holder is bound to an item whose `getSelectedObservable()` emits `true` and then `false`. Today the anonymous `call(Boolean it)` runs `checkableLayout.setChecked(true)` and then `setChecked(false)`. After the change, `call(Boolean checked)` produces the same two calls, unboxing the `Boolean` the same way. Now take a tap on the row. Today it goes through the one shared click stream into `flatMap(new ContactItemClickFunc(item))`, and that stays the same. If the same holder is then rebound to a second item before any recycle, `subscriptions.set` first unsubscribes the three subscriptions from the first item. A later tap reaches only the second item's `ContactItemClickFunc`, just as now.

Outside this class, `MeetingServiceFactory` builds the delegate with `new ContactItemDelegate(this.userImageLoader.get())`, and `ShareProviderFactory` holds a `Provider<ContactItemDelegate>`. The public constructor signature, the class name and its `final` modifier don't change. The overridden methods keep the same erased signatures, because an imported simple name is the same type as the qualified one. So both factories compile and behave exactly as before, and no other file needs to change.

The import changes are the only structural part. I add `BaseAdapterItem` and `ViewHolderManager` from the adapter library before the `com.jakewharton` import, to keep the block alphabetical. I add `SerialSubscription` and `Subscriptions` after `rx.functions.Action1`. `ChatStore`, `R`, `RxView` and `CheckableLinearLayout` are already imported and are used exactly as they are now.

This is a pure readability change, so a test only needs to pin down what it must not break. A Robolectric or instrumentation check should bind a holder to an item and assert that the name and username text are set. It should then drive the selected observable and assert the layout's checked state follows it. It should also click the layout once and assert that exactly one selection toggle reaches the bound item. A second case should rebind the holder to another item and click again. That click should reach only the new item, confirming that the serial subscription still drops the old subscriptions.

@@ -6,6 +6,8 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.jacekmarchwicki.universaladapter.BaseAdapterItem;
+import com.jacekmarchwicki.universaladapter.ViewHolderManager;
 import com.jakewharton.rxbinding.view.RxView;
 import com.obrenia.conference.R;
 import com.obrenia.conference.common.ChatStore;
@@ -13,12 +15,14 @@
 
 import rx.Observable;
 import rx.functions.Action1;
+import rx.subscriptions.SerialSubscription;
+import rx.subscriptions.Subscriptions;
 
 /**
  * Adapter delegate for ContactItem rows. It binds the name, username, image and checked state, and
  * routes row clicks to the item's selection toggle.
  */
-public final class ContactItemDelegate implements com.jacekmarchwicki.universaladapter.ViewHolderManager {
+public final class ContactItemDelegate implements ViewHolderManager {
     private final ChatStore userImageLoader;
 
     public ContactItemDelegate(ChatStore userImageLoader) {
@@ -26,7 +30,7 @@
     }
 
     @Override
-    public com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<?> createViewHolder(ViewGroup parent, LayoutInflater inflater) {
+    public ViewHolderManager.BaseViewHolder<?> createViewHolder(ViewGroup parent, LayoutInflater inflater) {
         // attachToRoot is false because the adapter attaches the row itself; parent only supplies
         // layout params.
         View itemView = inflater.inflate(R.layout.share_activity_recent_item_contact_item, parent, false);
@@ -34,46 +38,35 @@
     }
 
     @Override
-    public boolean matches(com.jacekmarchwicki.universaladapter.BaseAdapterItem baseAdapterItem) {
+    public boolean matches(BaseAdapterItem baseAdapterItem) {
         return baseAdapterItem instanceof ContactItem;
     }
 
-    final class ContactItemViewHolder extends com.jacekmarchwicki.universaladapter.ViewHolderManager.BaseViewHolder<ContactItem> {
+    final class ContactItemViewHolder extends ViewHolderManager.BaseViewHolder<ContactItem> {
         private final Observable<Void> clickObservable;
         private final TextView nameView;
         private final TextView usernameView;
-        private final rx.subscriptions.SerialSubscription subscriptions;
+        private final SerialSubscription subscriptions;
         private final ImageView imageView;
         private final CheckableLinearLayout checkableLayout;
 
         public ContactItemViewHolder(View itemView) {
             super(itemView);
-
-            View view = itemView.findViewById(R.id.share_activity_recent_item_contact_item_image);
-
-            this.imageView = (ImageView) view;
-            view = itemView.findViewById(R.id.share_activity_recent_item_contact_item_name);
-
-            this.nameView = (TextView) view;
-
-            view = itemView.findViewById(R.id.share_activity_recent_item_contact_item_username);
-
-            this.usernameView = (TextView) view;
-            view = itemView.findViewById(R.id.ic_share_activity_recent_item_contact_image_selector);
-
-            this.checkableLayout = (CheckableLinearLayout) view;
+            this.imageView = (ImageView) itemView.findViewById(R.id.share_activity_recent_item_contact_item_image);
+            this.nameView = (TextView) itemView.findViewById(R.id.share_activity_recent_item_contact_item_name);
+            this.usernameView = (TextView) itemView.findViewById(R.id.share_activity_recent_item_contact_item_username);
+            this.checkableLayout = (CheckableLinearLayout) itemView.findViewById(R.id.ic_share_activity_recent_item_contact_image_selector);
             // share() keeps one click listener on the layout for the whole holder. Without it,
             // each new subscription would install its own listener and replace the previous one.
-            Observable<Void> clicks = RxView.clicks(this.checkableLayout).share();
-            this.clickObservable = clicks;
-            this.subscriptions = new rx.subscriptions.SerialSubscription();
+            this.clickObservable = RxView.clicks(this.checkableLayout).share();
+            this.subscriptions = new SerialSubscription();
         }
 
         @Override
         public void onViewRecycled() {
             // Swapping in an empty subscription unsubscribes the previous item's image load, click
             // and selection streams, so a recycled row stops getting updates for it.
-            this.subscriptions.set(rx.subscriptions.Subscriptions.empty());
+            this.subscriptions.set(Subscriptions.empty());
             super.onViewRecycled();
         }
 
@@ -84,17 +77,14 @@
 
             // SerialSubscription.set unsubscribes whatever an earlier bind left. A rebind without
             // recycling therefore still keeps only the current item's three subscriptions.
-            this.subscriptions.set(
-                    rx.subscriptions.Subscriptions.from(
-                    ContactItemDelegate.this.userImageLoader.load(this.imageView, item.getImage(),
-                            ChatStore.ImageLoaderOptions.builder().build()).subscribe()
-                            ,
-                    this.clickObservable.flatMap(new
-                            ContactItemClickFunc(item)).subscribe()
-                            , item.getSelectedObservable().subscribe(new Action1<Boolean>() {
+            this.subscriptions.set(Subscriptions.from(
+                    userImageLoader.load(this.imageView, item.getImage(),
+                            ChatStore.ImageLoaderOptions.builder().build()).subscribe(),
+                    this.clickObservable.flatMap(new ContactItemClickFunc(item)).subscribe(),
+                    item.getSelectedObservable().subscribe(new Action1<Boolean>() {
                         @Override
-                        public final void call(Boolean it) {
-                            checkableLayout.setChecked(it);
+                        public void call(Boolean checked) {
+                            checkableLayout.setChecked(checked);
                         }
                     })));
         }
